Nothing tells the rest of the app when an install run has finished. Listeners only get notices for single apps, and some apps end without one, for example when the package cannot be read and the device does not have it either. A screen therefore cannot know when to stop waiting or what to show. At the end of every run, send one local broadcast, `install_batch_done`, with `installed_pkgs`, `failed_pkgs` and `failed_codes`, the codes in the same order as the failed packages. Cover every app the run tried, including ones queued while it ran. Existing notices stay as they are.

`installPackages` works through a list and reports as it goes, one app at a time. What is missing is an end marker. The loop finishes, `editor.commit()` writes the host versions, and the method goes straight on to the messaging-app preload. A listener that wants to close a progress view has to count single notices and hope that the number matches what was asked for.

That count is not reliable, because some apps end in silence. In the branch for an app the sandbox already has, `notifyInstallSucceed` only runs if `recordStore.findApp` returns an entry. When an install gives null or an unknown-package-info code and the host lacks the package, `continue` jumps past the result handling, so neither a success nor a failure is announced. And if `result` is still null at the shared handling, the `if (result != null)` block is skipped. The missing-record case is realistic, since one caller passes false to `installAppsWithDbFlag`, so its apps are probably not always recorded beforehand.

The length of the list is no help to an outsider either. The method's own description says queued apps are spliced into the list in place while it runs, so the number of apps requested at the start can differ from the number processed. Only the method itself knows the full set, which is why the summary has to be put together there and not in a listener.

I considered patching each silent path with its own single notice. That would change what existing receivers get, and it still would not say that the run is over. I also considered having listeners read `installErrors` at the end. It is a static map that outlives a run, it holds only non-success codes from the shared handling, and it has no entry for the app that takes `continue`. Neither gives a clean answer for this run, so I keep a separate map local to the method, from package name to result code.

To be sure no path is forgotten, I store a pessimistic value first. As soon as an app enters the install branch it gets `ERROR_INSTALL_UNKNOWN_PKGINFO`, and a better answer overwrites it. The choice of code follows the existing condition, which already treats a null result and that code alike when it falls back to the host's APK. The `continue` path and the null path then need no bookkeeping of their own. Two places overwrite the value: the already-installed branch stores `INSTALL_SUCCESS`, and the shared handling stores whatever `getResultCode()` returned, success or failure.

Take three apps. A is already in the sandbox but has no record, B fails with some code x, and C cannot be read and is absent from the device. Under the present lines A produces no notice, B puts x into `installErrors`, and C leaves no trace at all. With the new lines the closing broadcast carries `installed_pkgs` of [A], `failed_pkgs` of [B, C], and `failed_codes` of [x, `ERROR_INSTALL_UNKNOWN_PKGINFO`].

The same package can come up twice in one run, for instance when it is queued again. A map keyed by package gives it a single line in the summary, and the last attempt decides which side it lands on. If the first try fails and the second succeeds, it shows up only under `installed_pkgs`. Plain lists appended at each outcome would put it in both. I use a `LinkedHashMap` so that packages come out in the order they were first tried, which keeps the result predictable.

An empty list needs a decision. Under the new lines the loop does nothing and the broadcast still goes out with three empty lists. I want that, because a listener waiting for the end should not hang when there was nothing to install. The consequence is that even an empty run now needs `broadcastManager` to be set, as the other notifiers already do, so I state it on the new notifier.

I send the notice right after `editor.commit()`, before the preload loop. By then every install has been attempted and the versions are stored, while waking the messaging apps is follow-up work that a progress screen has no reason to wait for. It goes through the local `broadcastManager`, in line with the other install notices, and needs nothing from receivers that do not register for it. The single-app notices, `installErrors` and the records are untouched.

A test should pin the three-app example, including the position of each code against its package. It should also cover an app queued mid-run that appears in the summary, a package tried twice with different results, an empty list that still yields exactly one broadcast, and a run in which every install call returns null. A further check is that the single notices for an ordinary successful app arrive as before, with the summary following them.

@@ -5,7 +5,8 @@
  * installPackages directly or, while an install is already under way, appends the apps to the
  * static pendingApps list, which the running loop splices in. installPackages either reuses
  * existing app data or does a fresh sandbox install, stores failures in installErrors and reports
- * progress through broadcasts. The handlers and notifiers read recordStore and broadcastManager,
+ * progress through broadcasts, closing each run with install_batch_done, which sums up the outcome
+ * of every app tried. The handlers and notifiers read recordStore and broadcastManager,
  * so both must be set before those run.
  */
 package com.pelsavio.tmmsa.services;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerService extends IntentService {
 
@@ -139,10 +142,17 @@
      * Installs the apps one by one on the calling thread, updating recordStore and broadcasting
      * progress. The list passed in is changed in place: queued apps are spliced in at the current
      * index, so the messaging-app preload loop at the end also covers them. Host version codes go
-     * into the AppvVersionCode preferences and are committed once, after the loop.
+     * into the AppvVersionCode preferences and are committed once, after the loop. A single
+     * install_batch_done broadcast then reports the outcome of every app tried, queued ones
+     * included; it is sent for an empty list too.
      */
     public static void installPackages(ArrayList<AppInfo> installPkgs) {
         Log.d("AppManagerService", "installPackages: " + installPkgs);
+
+        // key:packageName,value:result code of its last attempt in this run, in the order the
+        // packages were first tried. Unlike installErrors it also holds successes and starts
+        // empty on every run.
+        Map<String, Integer> batchResults = new LinkedHashMap<>();
 
 
         // AppvVersionCode maps a package name to the host version code seen at its last install
@@ -158,6 +168,11 @@
                 // Drops a single queued duplicate of the current app so that it is not installed
                 // twice.
                 pendingApps.clear();
+
+                // Counts as failed until an outcome below says otherwise, so that an app which
+                // never gets a result is still reported. A null result is treated like this code
+                // in the host fallback as well.
+                batchResults.put(installPkgs.get(i).packageName, InstallResult.ERROR_INSTALL_UNKNOWN_PKGINFO);
 
                 InstallResult result = null;
                 final Intent intent = new Intent();
@@ -196,6 +211,8 @@
 
 
                     } else {
+                        // Reported as installed even when there is no record to update.
+                        batchResults.put(installPkgs.get(i).packageName, InstallResult.INSTALL_SUCCESS);
                         AppEntry app = recordStore.findApp(installPkgs.get(i).packageName);
                         if (app != null) {
                             app.kind = 1;
@@ -216,7 +233,8 @@
                     // When the install returned null or could not read the package info, the
                     // host's installed sourceDir is tried instead. If the host lacks the package,
                     // continue skips the result handling, the version write and the
-                    // waitingForQueue wait for this item.
+                    // waitingForQueue wait for this item; batchResults then keeps the failure code
+                    // stored at the start of the iteration.
                     if (result == null || InstallResult.ERROR_INSTALL_UNKNOWN_PKGINFO == result.getResultCode()) {
                         ApplicationInfo applicationInfo = null;
                         try {
@@ -247,6 +265,7 @@
                 // record changed.
                 if (result != null) {
                     int errorCode = result.getResultCode();
+                    batchResults.put(installPkgs.get(i).packageName, errorCode);
                     if (errorCode != InstallResult.INSTALL_SUCCESS) {
                         installErrors.put(installPkgs.get(i).packageName, errorCode);
                         // For ERROR_INSTALL_UNKNOWN_PKGINFO, a full uninstall is also queued
@@ -312,6 +331,9 @@
         // commit writes synchronously, once for the whole batch.
         editor.commit();
 
+        // Sent before the preloading below, which is follow-up work and not part of the installs.
+        notifyBatchDone(batchResults);
+
         // Messaging apps from the im_apps array are preloaded again after the whole batch; one
         // listed package is preloaded with the connectivity-change action instead of the default.
         List<String> imList = Arrays.asList(TmmsaApp.getInstance().getResources().getStringArray(R.array.im_apps));
@@ -353,6 +375,31 @@
     private static void notifyInstallFail(String appName) {
         Intent intent = new Intent("install_app_fail");
         intent.putExtra("app_name", appName);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends install_batch_done on the local broadcastManager, which must already be set.
+     * installed_pkgs holds the packages whose last attempt succeeded; failed_pkgs and failed_codes
+     * have the same length, with the code at each index belonging to the package at that index.
+     */
+    private static void notifyBatchDone(Map<String, Integer> results) {
+        ArrayList<String> installedPkgs = new ArrayList<>();
+        ArrayList<String> failedPkgs = new ArrayList<>();
+        ArrayList<Integer> failedCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            int code = entry.getValue();
+            if (code == InstallResult.INSTALL_SUCCESS) {
+                installedPkgs.add(entry.getKey());
+            } else {
+                failedPkgs.add(entry.getKey());
+                failedCodes.add(code);
+            }
+        }
+        Intent intent = new Intent("install_batch_done");
+        intent.putStringArrayListExtra("installed_pkgs", installedPkgs);
+        intent.putStringArrayListExtra("failed_pkgs", failedPkgs);
+        intent.putIntegerArrayListExtra("failed_codes", failedCodes);
         broadcastManager.sendBroadcast(intent);
     }
 
